Several parts of the thundercium witch depend on registry entries: its own entity type, the alloy, the dust, the sapling and the three vanilla witch sounds. When one of these is missing or looked up too early, the failure gives no useful context. The item lookups fail with an exception that does not say which part of the witch needed them. The sound getters quietly return null, so the problem shows up later, far from its cause. Each such failure should stop at once with a clear message that names the missing entry and what needed it. Normal behaviour must not change.

The entity reads from registries in several places. The packet constructor calls DustwoodMulticraftModEntities.THUNDERCIUM_WITCH.get(). The type constructor calls get() on THUNDERCIUM_ALLOY, THUNDERCIUM_DUST and THUNDERWOOD_SAPLING to build its equipment stacks. The drop override calls THUNDERCIUM_DUST.get() again. init() calls THUNDERCIUM_WITCH.get() twice, once for spawn placement and once for the dungeon pool. The header comment already admits that init() only works once that entry exists. Nothing in the file helps the reader when it does not exist.

When a registry object is read too early, or its registration failed, get() throws whatever that object's own failure is. That is probably a NullPointerException carrying the entry id. The exception type suggests a null bug, not an ordering problem. It also never says whether the packet constructor, a particular equipment slot, the drop or init() was the caller. Six stacks are built in a row in the constructor, so the stack trace line is the only clue about which one broke.

The sound getters are worse. ForgeRegistries.SOUND_EVENTS.getValue returns null for an unknown key, because this registry has no default value. m_7515_, m_7975_ and m_5592_ pass that null straight back. Nothing fails at the lookup. The null reaches whichever code plays the sound, and any failure appears there, far from the id that caused it. All three ids are fixed strings in this file, so a typo in one would never be reported here.

What I want is one consistent behaviour. Every registry read the witch depends on either returns the value it returns today or throws an IllegalStateException. The message names the missing id and says what the witch needed it for. IllegalStateException fits because the cause is the state of the registries, usually setup order, not a bad argument from a caller.

For registry objects I will write one small static generic helper, requireRegistered. It takes the RegistryObject and a short phrase describing the use. It checks isPresent() and, if the entry is absent, throws with entry.getId() and that phrase. Otherwise it returns entry.get(). Because it is generic in T, the same helper serves the entity type, the items and the sapling block. ItemStack accepts anything item-like, so the sapling stack still compiles. The helper is static so the packet constructor can call it inside this(...), where instance methods are not allowed.

For sounds I will write a second static helper, witchSound. It builds the ResourceLocation, looks it up in ForgeRegistries.SOUND_EVENTS and throws if the result is null, naming the location. The three getters then become single calls to it. This also removes three copies of the same lookup expression, so the check cannot be forgotten in one of them later.

There is an alternative I rejected. I could keep the direct get() calls and wrap the constructor body or init() in a try/catch that rethrows with context. That would catch exceptions from anywhere in those bodies except super(type, world), which cannot sit inside a try, including the other constructor setup calls and the placement call, and attribute them to the wrong cause. A per-lookup check states exactly what is missing and touches nothing else. A null check right after each sound lookup in the getters would also work, but it would repeat the message three times. Falling back to a silent or default sound would hide the very problem I want to report.

In init() I will fetch the entity type once into a local through requireRegistered and pass that local to both SpawnPlacements.m_21754_ and DungeonHooks.addDungeonMob. The spawn predicate lambda is unchanged, and so is the weight of 180. The order of the two registrations also stays the same: placement first, then the dungeon pool. The only difference is that an unregistered type now fails once with a clear message before either call runs.

Take a constructed witch in a normal game. THUNDERCIUM_ALLOY is present, so requireRegistered returns the same Item that get() returned. The MAINHAND stack is the same one-item stack as before. For the ambient sound, the key entity.witch.ambient resolves in the sound registry today. witchSound returns that SoundEvent, and its m_11660_() is still entity.witch.ambient. The hurt and death getters behave the same way.

Now suppose the sound id were misspelled as entity.witch.ambiant. Today m_7515_ returns null without complaint. With the helper it throws an IllegalStateException saying that the thundercium witch sound minecraft:entity.witch.ambiant is not in the sound registry. Or suppose init() runs before the entity type is registered. Today THUNDERCIUM_WITCH.get() fails while the arguments of the SpawnPlacements call are evaluated. With the helper the message names the thundercium_witch id and says it was needed for spawn placement and dungeon setup.

There are a few edge cases. The helper only checks isPresent() before get(), so it reports the same condition get() already rejects, just with more context. It adds no new way to fail for entries that resolve today. The drop override still always adds exactly one dust after the superclass drops; only the lookup goes through the helper. The packet constructor still delegates to the type constructor with the same registered type, so customClientSpawn still produces a ThunderciumWitchEntity. Nothing about damage immunity, goals, attributes or the death procedure is affected.

The header comment claims that init() merely "works only once that registry entry exists". After this change that claim is incomplete, so I will reword it to say that using the entity or init() too early fails with an IllegalStateException naming the entry. I will also update the sound comment to say the lookup fails with the id instead of returning null. The comments about equipment, drops and the packet constructor remain true as written.

The tests the program already has should still pass unchanged. The damage checks, the three sound id assertions and the client spawn through customClientSpawn all go through paths that resolve normally. A new test should pin down the sound behaviour: every getter returns a non-null SoundEvent whose id matches the vanilla witch id. Checking the failure message needs a registry object that is deliberately not present. I would pass an unregistered entry to requireRegistered if the test can reach it, and assert both the exception type and that the message contains the id.

One thing to confirm when building is that THUNDERCIUM_DUST, THUNDERCIUM_ALLOY and THUNDERWOOD_SAPLING are declared as plain RegistryObjects of Item and Block. They probably are, since get() on them already feeds ItemStack. Even a wildcard element type would be captured by the generic helper and still yield something ItemStack accepts. I also need to add the RegistryObject import from the Forge registries package the file already uses.

@@ -2,8 +2,9 @@
  * Defines a mob built on the vanilla witch. It carries fixed equipment, adds melee and wandering
  * goals, drops extra thundercium dust, rejects two damage types, and runs a procedure where it
  * dies. Forge can build it through either constructor; the packet one just delegates with the
- * registered type. init() calls THUNDERCIUM_WITCH.get(), so it works only once that registry entry
- * exists.
+ * registered type. init() and both constructors need their registry entries to exist already; using
+ * them too early fails with an IllegalStateException that names the missing entry and what needed it.
+ * The three witch sounds fail the same way if their ids are not in the sound registry.
  */
 package net.mcreator.dustwoodmulticraft.entity;
 
@@ -41,12 +42,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThunderciumWitchEntity extends Witch {
 	public ThunderciumWitchEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; only the registered type and the level matter, so both paths end
 		// in the same setup.
-		this(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH.get(), world);
+		this(requireRegistered(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH, "the client spawn packet"), world);
 	}
 
 	public ThunderciumWitchEntity(EntityType<ThunderciumWitchEntity> type, Level world) {
@@ -56,13 +58,14 @@
 		m_21557_(false);
 		// Equipment is set in the constructor, so every instance starts with the same six stacks.
 		// Each slot takes one item, so a later call for the same slot would replace its stack.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_ALLOY.get()));
-		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
+		// Each modded stack names its slot, so a missing entry reports which part of the equipment needed it.
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(requireRegistered(DustwoodMulticraftModItems.THUNDERCIUM_ALLOY, "the main hand equipment")));
+		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(requireRegistered(DustwoodMulticraftModItems.THUNDERCIUM_DUST, "the off hand equipment")));
 		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42590_));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42451_));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42525_));
 		// An ItemStack can wrap a block, so the FEET slot holds one sapling block item.
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
+		this.m_8061_(EquipmentSlot.FEET, new ItemStack(requireRegistered(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING, "the feet equipment")));
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -102,24 +105,24 @@
 		// The superclass drops run first. The added stack is then always exactly one dust,
 		// whatever the looting level or recent-hit flag.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
+		this.m_19983_(new ItemStack(requireRegistered(DustwoodMulticraftModItems.THUNDERCIUM_DUST, "the extra drop")));
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks up the vanilla witch sound by id in Forge's sound registry, and the hurt
-		// and death sounds below work the same way.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.ambient"));
+		// Each call looks up the vanilla witch sound by id in Forge's sound registry and fails with
+		// that id instead of returning null; the hurt and death sounds below work the same way.
+		return witchSound("entity.witch.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.hurt"));
+		return witchSound("entity.witch.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.death"));
+		return witchSound("entity.witch.death");
 	}
 
 	@Override
@@ -142,11 +145,14 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		// The type is resolved once, so calling init() before registration fails here with a clear
+		// message before either the placement or the dungeon entry is touched.
+		EntityType<ThunderciumWitchEntity> type = requireRegistered(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH, "spawn placement and dungeon setup");
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// Adds the witch to Forge's dungeon spawner pool with weight 180, weighed against the
 		// other mobs in that pool.
-		DungeonHooks.addDungeonMob(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder m_34155_() {
@@ -160,4 +166,22 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static <T> T requireRegistered(RegistryObject<T> entry, String use) {
+		// Reports which registry entry is missing and what the witch needed it for, instead of
+		// leaving the caller with a bare failure from the registry object itself.
+		if (!entry.isPresent())
+			throw new IllegalStateException("Thundercium witch needs " + entry.getId() + " for " + use + ", but that entry is not registered yet");
+		return entry.get();
+	}
+
+	private static SoundEvent witchSound(String id) {
+		// The sound registry returns null for unknown ids; failing here names the id instead of
+		// letting a null sound reach whatever code plays it.
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("Thundercium witch sound " + location + " is not in the sound registry");
+		return sound;
+	}
 }
